The product detail page forgets where the reader was. If someone switches from the simplified page to the mobile page and scrolls down, any recreation of the fragment's view sends them back to the top of the simplified page. That includes rotating the device, returning to the fragment from the back stack, or the process being restored. The fragment should bring back the version that was on screen and the scroll offset the reader had reached, once the page has loaded. A first visit should still start with the simplified page, and the page without a simplified version should behave as it does now.

Today the fragment decides what to show entirely inside initViews. It builds simpleHtml from simpleDetail and mobileHtml from the string template. If simpleHtml is empty it loads the mobile page and hides the switch button. Otherwise it loads the simplified page and stores R.drawable.ic_computer_details in the button's tag. The click handler reads that tag back to decide which page to load next. So the only record of which version is on screen is a tag on a view, and views do not outlive onDestroyView.

That is the cause of the problem. When the view goes away, onDestroyView destroys the WebView, and the button with its tag goes too. The next onCreateView runs initViews from scratch, which always picks the simplified page whenever one exists. The same happens after a rotation or a process restore. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState, so there is nowhere the choice or the position could survive. The scroll offset lives in the NestedScrollView and is lost the same way, because the page is fed in as a data string and the new WebView starts empty.

Take a concrete case. The simplified page is non-empty, the reader taps the switch button once, and scrolls the scroll view to 1800 pixels. Then they rotate. With the present lines the new view loads simpleHtml, the tag is ic_computer_details, the icon is whatever the layout gives, and the scroll offset is 0. With the new lines the saved state holds showingMobile true and scrollY 1800. The new view loads mobileHtml and sets the phone icon. When the page finishes, it scrolls back to 1800 as soon as the content is tall enough to reach it.

The first decision is to stop using the tag as state and keep a plain boolean field, showingMobile, on the fragment. A field survives onDestroyView while the fragment sits on the back stack, because the fragment instance itself is kept. For the other cases it can go into the instance state bundle. I could keep the tag and copy it into the bundle, but then I would be translating between drawable ids and versions in three places. A drawable id is also a poor thing to persist, since resource ids can change between builds. A boolean says exactly what is meant. The click handler becomes "show the other version", and the two simpleHtml and mobileHtml locals become fields so a helper can reach them.

That helper, showVersion, takes which version to show and whether to set the button icon. The icon flag exists to keep today's behaviour. On a fresh view showing the simplified page, the code never set the icon, so the button keeps the layout's image. I keep that for a restored simplified page too, because it is a brand new view from the same layout. When the restored version is the mobile page, the phone icon has to be set, as it is after a tap. When there is no simplified page the mobile page is shown with the phone icon, exactly as before, and the button stays gone. I keep a comment saying the layout image is used on the simplified page, because that part of the old comment stays true.

For the scroll offset I use a single int, pendingScrollY, where -1 means nothing to restore. onCreate reads it from savedInstanceState, and onDestroyView records the scroll view's offset into it. onPageFinished checks it and starts a restore. A restore position is meant for the first page that finishes in the new view, not for every later load. The switch button therefore clears it, since the offset belongs to the page the reader is leaving. Today, switching versions does not touch the scroll position, and I leave that as it is.

The awkward part is timing. onPageFinished fires when the document has loaded, but the WebView's content height inside the NestedScrollView is often not laid out yet. NestedScrollView clamps scrollTo to the child's range, so a single immediate scroll to 1800 on a page that is still 900 pixels tall would quietly land short. Instead I post a runnable that compares the offset with the child's height minus the scroll view's height. If it cannot reach the offset yet, it tries again after a short delay, up to SCROLL_RESTORE_ATTEMPTS times at SCROLL_RESTORE_DELAY_MS. That gives at most about a second. On the last attempt it scrolls anyway and accepts the clamp, so a page that really got shorter ends at its bottom rather than never scrolling.

The runnable can outlive what it was posted for. It captures the scroll view it was posted on and gives up if that is no longer the fragment's scrollView or if getView() is null. It also gives up if pendingScrollY has been cleared by a tap in the meantime. Apart from a tap, pendingScrollY is only reset to -1 when the scroll is actually applied. So if the view is torn down while a restore is still waiting, the offset is not lost.

That last point matters for onDestroyView. If it blindly stored scrollView.getScrollY(), a view destroyed before its page finished would overwrite 1800 with 0. So it only records the current offset when nothing is pending. onSaveInstanceState follows the same rule. While the view exists and nothing is pending, it saves the live offset. Otherwise it saves pendingScrollY, which after onDestroyView is the offset recorded there. This covers the case where a back-stacked fragment is saved after its view has gone.

I considered the WebView's own saveState and restoreState. They are tied to navigation history and do not help here. The content comes from loadDataWithBaseURL with an empty base URL, and the scrolling that matters is done by the NestedScrollView, not the WebView. I also considered keeping the WebView alive across views, which would avoid the reload. But onDestroyView destroys it on purpose. It is built on the application context and carries the JsBridge and the chrome client, and holding it past the view's life would be a larger and riskier change than restoring two small values.

Edge cases. A first visit has no saved state, so showingMobile is false and pendingScrollY is -1, and the simplified page loads as before with no scroll. A fragment with no simplified page sets showingMobile to true and restores only the offset. A reader who never scrolled gets pendingScrollY 0 after onDestroyView, and restoring 0 is harmless. The arguments path in onCreate is untouched, so both callers still create the fragment with newInstance(content, simpleDetail) and get the same pages. The onDestroyView comment about building a new WebView for each view stays accurate. The file's header comment, which says the button uses its tag to know which page is showing, has to change, and so do the comments inside initViews that describe the tag.

Tests should pin down a few things. A fresh fragment with a non-empty simplified page loads the simplified page with the layout icon. After one tap, a recreated view loads the mobile page with the phone icon. After two taps it is back to simplified. The scroll offset saved in onSaveInstanceState is read back by onCreate and applied after onPageFinished. A tap between the load and the delayed restore cancels the restore. Destroying the view while a restore is pending keeps the original offset rather than 0.

No new imports are needed. Runnable comes from java.lang, View is already imported, and NestedScrollView is already used for the field. The keys live only in the fragment's own bundle, so nothing on a server or in stored data depends on them.

@@ -3,7 +3,8 @@
  * that DetailHtmlHelper makes from simpleDetail and a mobile page that wraps content in a
  * string-resource template. If the simplified page is empty, the mobile one is loaded and the
  * switch button is hidden. Otherwise the simplified page comes first and the button swaps between
- * the two, using its tag to know which is showing. Page links go to LinkHandler instead of being
+ * the two. The version on screen and the scroll offset are kept when the view or the fragment is
+ * recreated. Page links go to LinkHandler instead of being
  * followed, a spinner covers each load until the page finishes, and the WebView is destroyed with
  * the fragment's view.
  */
@@ -39,8 +40,20 @@
 import com.ixdelin.mobile.module.product.R;
 
 public class WebDetailFragment extends Fragment {
+    private static final String KEY_SHOWING_MOBILE = "showingMobile";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    // How often, and how far apart, a restored scroll offset is retried while the page grows.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     private String content;
     private String simpleDetail;
+    private String simpleHtml;
+    private String mobileHtml;
+    // Which version is on screen; kept across view recreation and saved instance state.
+    private boolean showingMobile;
+    // Scroll offset to bring back once the next page finishes loading, or -1 for none.
+    private int pendingScrollY = -1;
     private WebView webView;
     private ProgressBar progressBar;
     private FileChooserClient webChromeClient;
@@ -60,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingMobile = savedInstanceState.getBoolean(KEY_SHOWING_MOBILE, false);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
@@ -89,9 +106,8 @@
         progressBar = new ProgressBar(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         progressBar.setLayoutParams(params);
-        final String simpleHtml = DetailHtmlHelper.getInstance(activity).toHtml(this.simpleDetail);
-
-        final String mobileHtml;
+        simpleHtml = DetailHtmlHelper.getInstance(activity).toHtml(this.simpleDetail);
+
         webView = new WebView(activity.getApplicationContext());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -110,6 +126,11 @@
                 // Hides the spinner that loadHtml shows before each load.
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.log("onPageFinished");
+                // A position kept from the previous view is applied to the first page that
+                // finishes in this one.
+                if (pendingScrollY >= 0) {
+                    restoreScroll(SCROLL_RESTORE_ATTEMPTS);
+                }
             }
 
             @Override
@@ -150,22 +171,16 @@
         // content first goes through JsBridge.formatContent, then fills the template's format
         // arguments.
         mobileHtml = String.format(getString(R.string.com_web_mobile_adapter), JsBridge.formatContent(content));
-        // The button's tag holds the drawable id of the version on screen: phone for the mobile
-        // page, computer for the simplified one. The tap handler reads it to decide what to load
-        // next.
-        final int defPcDetailRes;
+        // showingMobile says which version is on screen. Without a simplified page only the mobile
+        // one exists, so the switch button is hidden; otherwise the version shown when the
+        // previous view went away comes back, and a first visit gets the simplified page.
         if (TextUtils.isEmpty(simpleHtml)) {
             pcDetailButton.setVisibility(View.GONE);
-            loadHtml(mobileHtml);
-            defPcDetailRes = R.drawable.ic_phone_details;
-            pcDetailButton.setImageResource(defPcDetailRes);
-            pcDetailButton.setTag(defPcDetailRes);
+            showVersion(true, true);
         } else {
-            // The icon is not set in code here, so the button starts with the image given by the
-            // layout.
-            defPcDetailRes = R.drawable.ic_computer_details;
-            loadHtml(simpleHtml);
-            pcDetailButton.setTag(defPcDetailRes);
+            // On the simplified page the icon is not set in code here, so the button starts with
+            // the image given by the layout.
+            showVersion(showingMobile, showingMobile);
         }
 
         backTopButton.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +197,45 @@
         pcDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the simplified page on screen the tag is the computer id, so a tap
-                // shows the phone icon and loads the mobile page; the next tap goes back.
-                if ((int) pcDetailButton.getTag() == R.drawable.ic_phone_details) {
-                    pcDetailButton.setImageResource(R.drawable.ic_computer_details);
-                    pcDetailButton.setTag(R.drawable.ic_computer_details);
-                    loadHtml(simpleHtml);
-                } else if ((int) pcDetailButton.getTag() == R.drawable.ic_computer_details) {
-                    pcDetailButton.setImageResource(R.drawable.ic_phone_details);
-                    pcDetailButton.setTag(R.drawable.ic_phone_details);
-                    loadHtml(mobileHtml);
+                // Example: with the simplified page on screen a tap shows the phone icon and loads
+                // the mobile page; the next tap goes back. A scroll offset still waiting to be
+                // restored belongs to the page being left, so it is dropped.
+                pendingScrollY = -1;
+                showVersion(!showingMobile, true);
+            }
+        });
+
+    }
+
+    // Shows the mobile page when mobile is true and the simplified page otherwise; updateIcon
+    // decides whether the switch button's image is set to match.
+    private void showVersion(boolean mobile, boolean updateIcon) {
+        showingMobile = mobile;
+        if (updateIcon)
+            pcDetailButton.setImageResource(mobile ? R.drawable.ic_phone_details : R.drawable.ic_computer_details);
+        loadHtml(mobile ? mobileHtml : simpleHtml);
+    }
+
+    // Scrolls to pendingScrollY once the page is tall enough to reach it. Right after
+    // onPageFinished the content is usually still being laid out, so this retries a few times
+    // and on the last attempt scrolls as far as the page allows.
+    private void restoreScroll(final int attemptsLeft) {
+        final NestedScrollView target = scrollView;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or the reader may have switched version, before this runs.
+                if (getView() == null || target != scrollView || pendingScrollY < 0) return;
+                View child = target.getChildAt(0);
+                int maxScroll = child == null ? 0 : Math.max(0, child.getHeight() - target.getHeight());
+                if (maxScroll < pendingScrollY && attemptsLeft > 1) {
+                    restoreScroll(attemptsLeft - 1);
+                    return;
                 }
-            }
-        });
-
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     private void loadHtml(String html) {
@@ -210,8 +250,23 @@
         super.onDestroyView();
         // initViews builds a new WebView for every new view, so destroying this one here does not
         // affect a later view.
+        // Remembered for the next view; an offset still waiting to be restored is kept as it is.
+        if (pendingScrollY < 0)
+            pendingScrollY = scrollView.getScrollY();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MOBILE, showingMobile);
+        // While the view exists its current offset is saved; after onDestroyView, or while a
+        // restore is still waiting, the kept offset is saved instead.
+        int scrollY = pendingScrollY;
+        if (getView() != null && pendingScrollY < 0)
+            scrollY = scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
 
